The Splash tests pin down the first launch only: they check that the launch counter in the splashpreftik preferences reads 1 after one start. Nothing checks that a later start raises it again, so a counter that is overwritten instead of incremented would still pass. The denied-storage case is tested only at the default level and at API 29, not at 30, where the behaviour is meant to change. That test also resets SDK_INT to a hard-coded 35 instead of the value it found. The tests should cover repeated launches and the API 30 boundary, and restore whatever SDK level was in place before.

The first test builds one Splash and reads "applaunchestikk_key" from the "splashpreftik" preferences, expecting 1. The comment there explains that 0 is only the default used when the key is absent. That establishes that a fresh start writes the counter, but not that it counts. An implementation that always stores 1 satisfies the assertion. Since the class comment says Splash counts launches, the obvious missing case is a second start in the same test. Robolectric gives every test a fresh application, and the existing assertion of exactly 1 relies on that. Within one test, though, two activities share the same preferences file. So building Splash twice should leave the counter at 2.

I want the preference lookup in one place rather than copying the long getSharedPreferences/getInt chain into each assertion. A small private static helper, launches(Splash), returns the stored count with the same file name, key and default as today. The first test uses it in place of its inline chain. The expected value there stays 1, so nothing is loosened. The new test asserts 1 after the first start and 2 after the second. It also reads the value through the first activity again, because preferences are shared and both views must agree. For example, under an overwrite-only counter the second read gives 1 and the test fails. Under a real increment it gives 2.

The denied-storage test has two parts. At the default level it expects MainActivity to start, and at 29 it expects Splash to finish with no component started. The method name says denied storage goes on "from Api30", yet 30 itself is never exercised. An off-by-one in Splash, such as a check written as greater than 30 instead of at least 30, would slip through, because 29 closes and 35 goes on either way. A dedicated test at exactly 30 should expect the same result as the default level: a started intent naming MainActivity. It uses the same Wait.answerStorageAndWaitForStart helper with PERMISSION_DENIED. At 30, Splash probably requests the same storage permission as at 35, but that helper is what the 35 case already relies on, so the check reads the same way.

The second weakness is how SDK_INT is restored. The finally block writes back the literal 35, and the comment says so. That is only correct while Robolectric's configured level happens to be 35. If the configuration ever moves, this test would quietly leave a wrong SDK_INT behind for whatever test runs next. The boundary test has the same exposure. So both tests read Build.VERSION.SDK_INT into a local before changing it and put that value back in their finally blocks. I update the comment in the denied test so it no longer promises 35.

I considered folding the API 30 check into the existing denied test as a third stage. But that test already mixes two levels, and adding a third static-field swap inside one try block would make a failure harder to locate. A separate method keeps each scenario readable and keeps its own restore.

I also considered parameterising over SDK levels. The runner is the plain RobolectricTestRunner and the two sides of the boundary behave very differently: one waits for a delayed start, the other expects finishing and no component. A parameterised form would need branching assertions, which is worse than two explicit tests.

The class comment at the top describes the behaviour under test, so it needs to mention that each start adds one to the counter and that API 30 still goes on after a denial. Otherwise the new tests contradict the summary. The 29 case, the one-second delay check and the Thread.sleep past the delay all remain exactly as they are. No assertion is removed or weakened, and nothing outside the test class depends on these private members.

@@ -1,7 +1,7 @@
 /*
- * Checks how Splash starts. It counts the launch in the splashpreftik preferences and asks for
- * storage. After the answer it starts MainActivity about a second later, or, when storage is
- * denied at API level 29, it closes.
+ * Checks how Splash starts. It counts the launch in the splashpreftik preferences, one more on
+ * every start, and asks for storage. After the answer it starts MainActivity about a second later,
+ * or, when storage is denied at API level 29, it closes; at API level 30 a denial still goes on.
  */
 package bravanor.tiktokdownloader;
 
@@ -30,7 +30,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The counter reads 1 after one fresh start; 0 is only the default used when the key is
         // absent.
-        assertEquals(1, splash.getSharedPreferences("splashpreftik", Context.MODE_PRIVATE).getInt("applaunchestikk_key", 0));
+        assertEquals(1, launches(splash));
         assertEquals(Wait.STORAGE[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
         long asked = System.currentTimeMillis();
@@ -47,8 +47,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(MainActivity.class.getName(), Wait.answerStorageAndWaitForStart(splash, PackageManager.PERMISSION_DENIED).getComponent().getClassName());
 
-        // SDK_INT is a static field, so the change would carry into later tests; the finally sets
-        // it back to 35.
+        // SDK_INT is a static field, so the change would carry into later tests; the finally puts
+        // back the value it had before the test.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             Splash old = Robolectric.buildActivity(Splash.class).setup().get();
@@ -62,7 +63,34 @@
             assertNull(shadowOf(old).getNextStartedActivity().getComponent());
             assertNull(shadowOf(old).getNextStartedActivity());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void everyStartRaisesTheLaunchCounterByOne() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(1, launches(first));
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        // Both starts share one preferences file, so the second start builds on the first.
+        assertEquals(2, launches(second));
+        assertEquals(2, launches(first));
+    }
+
+    @Test
+    public void deniedStorageAtExactlyApi30StillOpensTheMainScreen() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            Splash edge = Robolectric.buildActivity(Splash.class).setup().get();
+            Intent main = Wait.answerStorageAndWaitForStart(edge, PackageManager.PERMISSION_DENIED);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static int launches(Splash splash) {
+        return splash.getSharedPreferences("splashpreftik", Context.MODE_PRIVATE).getInt("applaunchestikk_key", 0);
+    }
 }
